When the system takes a touch away in the middle of a drag on the saturation/value square, the glide trace keeps the last colour the drag gave it, but that colour never reaches the undo history. Undo then cannot account for what is on screen, and after a first drag in a tab it may not even be offered. A cancelled drag should leave the undo history and the undo option as lifting the finger at the last handled point would. A cancellation with no unrecorded colour should change nothing, and normal taps and drags should behave as now.

The listener handles three actions: down, move and up. Each of them applies a colour straight away, because `changeGlideTraceColor` runs before the code looks at whether the action is a release. Only the `ACTION_UP` branch then puts `mGlideTracePathColor` on `mUndoStack` and calls `enableUndoOption(true)`. The visible trace and the undo history are therefore out of step for the whole length of a drag, and the design relies on a release to bring them back together.

Android does not promise that release. A parent that starts scrolling, or a window that loses the touch, ends the gesture with `ACTION_CANCEL` instead of `ACTION_UP`. Today that action fails the check at the top of `onTouch`, which returns false for anything other than the three handled actions. The colour from the last down or move stays on the trace, and nothing records it. The dialog installs this listener on `mViewSatVal`, so every interrupted drag on the square goes through this path.

Take a trace that starts at 0xFF00FF00 in a tab with no changes yet. The first touch pushes the baseline {0, 0xFF00FF00}, a move brings the trace to 0xFFFFBFBF, and then the cancel arrives. Under the present lines the cancel returns false, the stack holds only the baseline from this gesture, and the listener has not enabled undo. If a second drag then ends normally on 0xFFFF0000, that is the next entry, so the history goes from 0xFF00FF00 to 0xFFFF0000 and 0xFFFFBFBF is missing although the user saw it on the trace. With the new lines the cancel pushes {0, 0xFFFFBFBF}, enables undo and returns true, and the second drag adds 0xFFFF0000 after it.

The obvious alternative is to treat a cancel as a rollback and put the old colour back. I decide against it because the trace colour is only part of what a touch changes. `moveTarget` has already moved the marker, and the dialog's own colour state has moved with it. Restoring just the trace would leave the picker pointing at one colour while the trace shows another, and a full restore would need the earlier picker state, which this listener does not keep. Recording the colour that is already applied keeps everything consistent and leaves the choice of going back to the undo option.

Letting `ACTION_CANCEL` through the existing check and treating it just like a release would be shorter, but it would also run the cancel's coordinates through the colour calculation. A cancel is not a position the user picked, and its point need not match the last move. The cancel is therefore dealt with before that check, and it uses `mGlideTracePathColor` as the last handled event left it. The trace does not change again at that moment.

A cancel should add an entry only if there is something to record, so the listener needs to know whether an applied colour is still missing from the stack. A boolean field, `undoPushPending`, says so. It becomes true right after `changeGlideTraceColor` and false when the final colour is pushed. A cancel that arrives with it false, for instance a second cancel in a row, still returns false and touches nothing, which is the answer every cancel gets now.

The release and the cancel must leave identical entries, so the push moves into one private method, `pushFinalColor`, used by both. It builds a new two-element array each time, as the release branch does today, which keeps the comment on `tempUndoArr` about never altering stacked entries true. For a release, the order of push and `enableUndoOption(true)` is the same as before, and so are the values in the entry.

One difference is noticeable from outside: a cancel that records a colour now returns true, where it used to return false. That fits the rest of the gesture, whose handled events also return true, and it means the view's own touch handling no longer sees that cancel. I expect no harm from this, since the same view handling has not seen the down or the moves either. A cancelled gesture still pushes at most two entries, the baseline and the last colour, so the limit stated above `onTouch` holds, but the comments that speak only of release need to mention cancellation.

What I would still check is the undo handling in the dialog. It probably treats each {0, color} entry alike, whatever ended the gesture, since the entry carries nothing else. I would also look at whether anything can change `mGlideTracePathColor` between the last move and the cancel, for example a second finger on another control. A release recalculates the colour first and a cancel does not, so such a change would end up in the entry.

A test should send down, move and cancel in a fresh tab and expect the baseline followed by the move's colour, with undo enabled and a true result. It should give the cancel different coordinates from the move, to pin down that they are ignored. A second cancel should return false and leave the stack size alone, and a down followed by an up should still give exactly the old colour and the tapped one.

@@ -2,8 +2,9 @@
  * Picks the glide trace colour from a touch on the saturation/value square. Each handled event
  * clamps the point to the square, sets saturation and value on the dialog, recomputes its colour
  * and applies it to the trace at once. The undo stack gets a baseline before the first change in
- * the tab and the final colour on release. GlideListItemClickListener clears the flag, so the next
- * touch starts a new baseline.
+ * the tab and the final colour on release. If the system cancels the gesture, the last applied
+ * colour is pushed instead, so the stack always accounts for the colour on the trace.
+ * GlideListItemClickListener clears the flag, so the next touch starts a new baseline.
  */
 package app.support;
 
@@ -18,6 +19,10 @@
      * changed through this field.
      */
     int[]                     tempUndoArr;
+    /**
+     * True while a colour applied by the current gesture is not on the undo stack yet.
+     */
+    private boolean           undoPushPending;
     
     GlideSatValTouchListener( final CustomizationDialog customizationDialog )
     {
@@ -25,12 +30,19 @@
     }
     
     /**
-     * Each gesture pushes at most two undo entries, each {0, color}.
+     * Each gesture pushes at most two undo entries, each {0, color}. This holds whether it ends
+     * with a release or is cancelled.
      */
     public boolean onTouch(View v, MotionEvent e) {
         
         int action = e.getAction();
     
+        // Handled apart from the other actions: the coordinates of a cancel are not a choice of
+        // the user and must not change the color.
+        if( action == MotionEvent.ACTION_CANCEL )
+        {
+            return finishCancelledGesture();
+        }
         if( action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_DOWN &&
                         action != MotionEvent.ACTION_UP )
         {
@@ -72,18 +84,42 @@
         // getColor is read only after both setSat and setVal, so it reflects this touch.
         customizationDialog.mGlideTracePathColor = customizationDialog.getColor();
         customizationDialog.mCustomizationActivity.changeGlideTraceColor(customizationDialog.mGlideTracePathColor);
-        // Move events only repaint; the chosen color is pushed once, on release.
+        undoPushPending = true;
+        // Move events only repaint; the chosen color is pushed once, when the gesture ends.
         if (action == MotionEvent.ACTION_UP)
         {
             // A fresh tab tapped once, DOWN then UP, ends with two new entries: first the old
             // trace colour, then the colour at the tap point.
-            tempUndoArr = new int[2];
-            tempUndoArr[0] = 0;
-            tempUndoArr[1] = customizationDialog.mGlideTracePathColor;
-            customizationDialog.mUndoStack.push( tempUndoArr );// push the element to undo stack
-            customizationDialog.enableUndoOption(true);
+            pushFinalColor();
         }
         return true;
     }
     
+    /**
+     * Keeps the last applied color of a cancelled gesture and records it for undo.
+     * Returns false, with nothing changed, if no applied color is waiting to be recorded.
+     */
+    private boolean finishCancelledGesture()
+    {
+        if( !undoPushPending )
+        {
+            return false;
+        }
+        pushFinalColor();
+        return true;
+    }
+    
+    /**
+     * Pushes the color now on the trace as the result of the gesture and enables undo.
+     */
+    private void pushFinalColor()
+    {
+        tempUndoArr = new int[2];
+        tempUndoArr[0] = 0;
+        tempUndoArr[1] = customizationDialog.mGlideTracePathColor;
+        customizationDialog.mUndoStack.push( tempUndoArr );// push the element to undo stack
+        customizationDialog.enableUndoOption(true);
+        undoPushPending = false;
+    }
+    
 }
